The registration tests check the password rule only with a three-character password. The screen's own message promises passwords of six to sixteen characters. Nothing checks that a 17-character password is refused, that a 16-character one is accepted, or that a five-character one, one short of the lower bound, is refused. Nothing checks that a user whose password was refused can fix it on the same form, with the code already sent, and still register. Please cover both ends of the stated range and that correction path, so a changed bound or a broken form after a refusal is caught.

Today the password rule is exercised in one spot. In theFormsMistakes the test asks for a code for 13900000012 and fills the form with that code and "abc". After the click on tvok it expects the toast "密码不能低于六位,高于十六位". The comment there notes that three characters is outside the six-to-sixteen range the message states. The happy-path test registers with "abc123", which happens to be exactly six characters, but nothing says so. Above sixteen nothing is checked at all.

That leaves the bounds of the rule almost untested. A three-character refusal passes whether the screen checks "below six", "below four", or any lower bound above three. It also passes with no upper bound, or with an upper bound of fifteen or twenty. A mistake such as an off-by-one on the upper comparison, or a limit typed as 15, would slip through. Sixteen characters is the longest password the message allows, and no test would notice if it were refused.

So I want cases right at the edges. A five-character password, "abc12", sits one below the lower bound and must be refused with the same prompt. A seventeen-character password, "abcdefgh123456789", sits one above the upper bound and must also be refused. A sixteen-character password, "abcdefgh12345678", must register and land in the user center. Six characters being accepted is already shown by the first test. I will say so in a comment there, and the correction case will use a six-character password too.

To isolate the password from everything else, each of these submissions should use the code AppHost reports as sent. Then the only thing that can make the screen refuse is the length. That sequence is the same every time: getCode for the phone, fill with AppHost.smsCode for that phone and the password, click tvok, run the services. The first test already writes this out by hand. Rather than copy it four more times, I will put it in one private helper that takes the phone and the password. The first test can use the helper too, since it is the same four calls in the same order. That test keeps all its assertions and gains only the comment about six characters.

I will not fold the "abc" case in theFormsMistakes into the helper. That case clicks tvok without running the services afterwards. The helper would add an AppHost.runServices call, and I would rather not change what that test exercises. There I only replace the literal prompt with a shared constant. The new tests name the same text, and one constant keeps the four assertions from drifting apart. The assertion still compares exactly the same string, so nothing gets looser.

I also considered making the refused cases share one phone and call the helper twice. The helper asks for a new code each time. I do not know whether the host answers a second request for the same unregistered phone by sending again or by refusing inside a window. So the five- and seventeen-character cases use 13900000014 and 13900000015. The sixteen-character case uses 13900000016, and the correction case uses 13900000017. All four are distinct from the phones the existing tests use. The before step sets LOADING_TIME to one second and getCode idles the host, so the countdown from one request should be over before the next.

The refused-bounds test ends with assertNull(Assistant.getUserInfoByOrm(register)), just as theFormsMistakes does. That shows neither refusal stored a user. A refused password that slipped into storage would be a worse failure than a wrong toast. Checking storage keeps the test from passing on the message alone.

For the accepted case I assert four things. The next activity is ActivityUserCenter. UserInfo.USER_LOGINED_PHONE is "13900000016". Assistant.getUserInfoByOrm on the center is not null. The user name shows the masked phone. The first test establishes the masking rule: the last three digits become "****". For 13900000011 that gives "13900000****". For 13900000016 the same rule gives "13900000****" as well, because only the last three digits differ and those are masked. So the expected name is the same literal, and it follows from the rule the existing comment describes.

The correction case is the second half of the request. A user types a 17-character password, gets the prompt, shortens it, and submits again. The "abc" case in theFormsMistakes suggests the length check is local and happens before any request, so the sent code is probably still good after the refusal. The test submits "abcdefgh123456789" through the helper and expects the prompt. Then, without asking for a new code, it fills the same phone and AppHost.smsCode with "abcdef", clicks tvok, runs the services, and expects the user center. If a refusal ever started clearing the form, spending the code, or leaving the button disabled, this case would fail. Asking for a code again would hide such a failure, so the test does not.

As an example of the difference, take "abcdefgh12345678" on the screen as written today. No test submits it, so a screen that refused it would pass the whole class. With the new test, that screen would show the length prompt instead of opening the user center. The assertEquals on ActivityUserCenter would then fail, because nextActivity would not return the center.

Likewise "abc12": today no test submits it, so a screen whose lower bound slipped to five would pass. With the new test the prompt would not appear and a user would be stored. Both assertEquals on the prompt and the final assertNull would catch it.

The header comment counts the cases and lists the helpers, so it has to change. "four cases" becomes "seven cases". It gets one sentence on the new bounds and correction cases and a mention of the new helper next to fill and getCode. The after step is unaffected. The new tests set no system property and do not touch LOADING_TIME beyond what the before step does. UserInfo.USER_LOGINED_PHONE is static, but the first test already sets it the same way, so the new accepted cases add no new kind of leak.

All the new code calls only what the file already uses. That is Robolectric.buildActivity, AppHost.smsCode, AppHost.runServices and AppHost.nextActivity, ShadowToast, Assistant.getUserInfoByOrm, and the existing R.id fields. So no new import is needed.

@@ -1,8 +1,11 @@
 /*
- * Tests the registration screen in four cases. A new phone registers with the code AppHost reports
+ * Tests the registration screen in seven cases. A new phone registers with the code AppHost reports
  * as sent and lands in the user center. The form refuses bad input. Offline, no code is requested.
- * A third-party account logs in from this screen. fill and getCode work like the forgot-password
- * test's helpers, against this screen's fields. The before step starts the host and shortens the
+ * A third-party account logs in from this screen. Passwords one character outside the stated
+ * six-to-sixteen range are refused, sixteen characters are accepted, and a refused password can be
+ * corrected on the same form with the code already sent. fill and getCode work like the
+ * forgot-password test's helpers, against this screen's fields; submitWithSentCode submits the form
+ * with the code AppHost reports as sent. The before step starts the host and shortens the
  * static countdown. The after step removes the test-account property and restores 60 seconds, so
  * neither leaks into other tests.
  */
@@ -42,6 +45,11 @@
 	 */
 	ActivityMsgYanzheng register;
 
+	/**
+	 * The prompt shown when a password falls outside the allowed length.
+	 */
+	private static final String PASSWORD_LENGTH_PROMPT = "密码不能低于六位,高于十六位";
+
 	@Before
 	public void server() throws Exception {
 		AppHost.start();
@@ -70,6 +78,17 @@
 	}
 
 	/**
+	 * Asks for a code for the phone, then submits the form with the code AppHost reports as sent
+	 * and the given password, so that only the password can make the screen refuse.
+	 */
+	private void submitWithSentCode(String phone, String password) throws Exception {
+		getCode(phone);
+		fill(phone, AppHost.smsCode(phone), password);
+		register.findViewById(R.id.tvok).performClick();
+		AppHost.runServices();
+	}
+
+	/**
 	 * Reads the user name shown on a user-center screen.
 	 */
 	private String userName(Activity center) {
@@ -84,10 +103,8 @@
 		Activity login = AppHost.nextActivity();
 		login.findViewById(R.id.login_register).performClick();
 		register = (ActivityMsgYanzheng) AppHost.nextActivity();
-		getCode("13900000011");
-		fill("13900000011", AppHost.smsCode("13900000011"), "abc123");
-		register.findViewById(R.id.tvok).performClick();
-		AppHost.runServices();
+		// "abc123" has six characters, the shortest password the length prompt allows.
+		submitWithSentCode("13900000011", "abc123");
 		Activity center = AppHost.nextActivity();
 		assertEquals(ActivityUserCenter.class, center.getClass());
 		// The shown name masks the phone's last three digits: "13900000011" is shown as "13900000"
@@ -114,7 +131,7 @@
 		fill("13900000012", AppHost.smsCode("13900000012"), "abc");
 		register.findViewById(R.id.tvok).performClick();
 		// "abc" has three characters, outside the six-to-sixteen range the message states.
-		assertEquals("密码不能低于六位,高于十六位", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD_LENGTH_PROMPT, ShadowToast.getTextOfLatestToast());
 		// Uses a code different from the one sent, as in the forgot-password test: "111111" if the
 		// host sent "000000", otherwise "000000".
 		fill("13900000012", "000000".equals(AppHost.smsCode("13900000012")) ? "111111" : "000000", "abc123");
@@ -152,4 +169,43 @@
 		assertEquals("通过QQ登录", ((TextView) center.findViewById(R.id.usercenter_logintype)).getText().toString());
 		assertNotNull(Assistant.getUserInfoByOrm(center));
 	}
+
+	@Test
+	public void passwordsJustOutsideTheStatedRangeAreRefused() throws Exception {
+		register = Robolectric.buildActivity(ActivityMsgYanzheng.class).setup().get();
+		// Five characters: one short of the lower bound.
+		submitWithSentCode("13900000014", "abc12");
+		assertEquals(PASSWORD_LENGTH_PROMPT, ShadowToast.getTextOfLatestToast());
+		// Seventeen characters: one past the upper bound.
+		submitWithSentCode("13900000015", "abcdefgh123456789");
+		assertEquals(PASSWORD_LENGTH_PROMPT, ShadowToast.getTextOfLatestToast());
+		// Neither refusal has stored a user.
+		assertNull(Assistant.getUserInfoByOrm(register));
+	}
+
+	@Test
+	public void aSixteenCharacterPasswordIsAccepted() throws Exception {
+		register = Robolectric.buildActivity(ActivityMsgYanzheng.class).setup().get();
+		submitWithSentCode("13900000016", "abcdefgh12345678");
+		Activity center = AppHost.nextActivity();
+		assertEquals(ActivityUserCenter.class, center.getClass());
+		// The last three digits are masked as in the first test.
+		assertEquals("13900000****", userName(center));
+		assertEquals("13900000016", UserInfo.USER_LOGINED_PHONE);
+		assertNotNull(Assistant.getUserInfoByOrm(center));
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeCorrectedWithTheSameCode() throws Exception {
+		register = Robolectric.buildActivity(ActivityMsgYanzheng.class).setup().get();
+		submitWithSentCode("13900000017", "abcdefgh123456789");
+		assertEquals(PASSWORD_LENGTH_PROMPT, ShadowToast.getTextOfLatestToast());
+		// No new code is asked for: the one already sent must still register the phone.
+		fill("13900000017", AppHost.smsCode("13900000017"), "abcdef");
+		register.findViewById(R.id.tvok).performClick();
+		AppHost.runServices();
+		Activity center = AppHost.nextActivity();
+		assertEquals(ActivityUserCenter.class, center.getClass());
+		assertEquals("13900000017", UserInfo.USER_LOGINED_PHONE);
+	}
 }
